The only way to draw a new element in the editor is the Create menu, which opens each time for a single rectangle, line or text. There is no quick access from the tool bars. The Create items also take no mnemonic or accelerator from the editor's bundle, unlike every other menu item.

Run mode is a menu check box only. Choosing a Create item while run mode is on leaves the view working the gauges, so the new element cannot be edited.

Wanted: a creation tool bar offering the same kinds of element as the Create menu plus a run mode toggle that stays in step with the check box. The Create items should honour bundle mnemonics and accelerators. Starting a creation should go back to editing.

Today the editor builds two bars at the top of its panel, the general tool bar from the TOOLS names and the text properties tool bar, stacked in a small BorderLayout panel as NORTH and SOUTH. Creating an element happens only through the Create menu. `_fillCreateMenu` declares two local arrays, the kind names and their default labels. It makes a plain JMenuItem for each one, with an anonymous ActionListener that calls `_createInteractively(name)`. After a separator it adds a JCheckBoxMenuItem whose listener switches the view between `STANDARD_MODE` and `EDITOR_MODE`.

There are three gaps. Drawing several elements means opening the menu each time, because no button offers the same choice. The Create items skip what `_addMenuItem` does for every action-backed item: reading `name + MNEMONIC_SUFFIX` and `name + ACCEL_SUFFIX` from the bundle. A translator or user who adds "create-rectangleAccelerator" to the bundle therefore gets nothing. The run mode check box also lives only in the menu. `_createInteractively` pays no attention to it, so picking "Rectangle" while run mode is checked starts the interactive creation with the view still in `STANDARD_MODE` and the check box still checked. Editing gestures probably do not apply in that mode, so the user draws into a view that is not editing.

The menu and the new bar must offer the same kinds in the same order. I move the two arrays out of `_fillCreateMenu` into class constants, `CREATE_NAMES` and `CREATE_LABELS`, next to `TOOLS` where the other static layout tables live. Both builders then iterate over them. The label lookup, `Resources.get("create-" + name + "Label", default)`, goes into a small helper `_createLabel(i)`. The anonymous listener that calls `_createInteractively` becomes `_creator(name)`, so the menu item and the button share one definition of what a click does.

For the bar I follow `_createToolBar`: a non-floatable JToolBar. It gets one JButton per kind, labelled like the menu item, with a tooltip taken from "create-" + name + "Tooltip" that falls back to the label. The buttons are made non-focusable so clicking one does not pull keyboard focus away from the view. The bar ends with a separator and a JToggleButton for run mode, using the same "run-modeLabel" and "run-modeTooltip" keys the check box already reads. In the constructor the bar goes into the CENTER of the `bars` panel, between the general tool bar in NORTH and the text tool bar in SOUTH, so the existing order of the other two stays as it is.

The run mode control needs the most thought, because there are now two of them. The most direct option is to give the check box and the toggle button one shared ToggleButtonModel. I decide against it. A menu item sets its model's armed and pressed states as the mouse moves over it and releases, and a toolbar button paints itself from those same states. Sharing the model would make the toolbar button flicker as the menu is browsed.

Instead I keep a single boolean, `_runMode`, and a method `_setRunMode(boolean)` that sets the view's edit mode and brings both controls into line. It calls `setSelected` on each only if it differs. Both controls get an ActionListener that calls `_setRunMode` with their own selected state. `setSelected` does not fire an ActionEvent, so mirroring the other control cannot loop back. The view still changes mode exactly when the user clicks.

The controls live in the fields `_runItem` and `_runButton`. They are created during construction, the item in `_fillCreateMenu` through `_createMenuBar` and the button in `_createCreationBar`. So by the time a user can click either one, both exist. `_setRunMode` still checks them for null, so the method is safe whatever order the constructor calls the builders in.

`_createInteractively` now starts by leaving run mode when `_runMode` is true. It calls `_setRunMode(false)`, which switches the view back to `EDITOR_MODE` and unchecks both controls, then starts the creation as before. When run mode is already off, nothing is called, so the view's edit mode is not set again needlessly. This covers menu items and buttons alike, since both go through `_createInteractively`.

For the menu items I reproduce the mnemonic and accelerator logic of `_addMenuItem`, using the key "create-" + name. The mnemonic is the first character of a non-empty bundle value. The accelerator is `KeyStroke.getKeyStroke` of the value, installed only if it parses, so a malformed text is ignored as it is for the actions. The items are always JMenuItems, so the `instanceof` check of `_addMenuItem` is not needed here. I cannot reuse `_addMenuItem` itself, because it works through `getAction(name)` and the creation kinds are not registered actions.

Take the user in run mode who picks Create, then "Rectangle". Today the view stays in `STANDARD_MODE`, the check box stays checked, and `LxRectangle.createInteractively(_view)` runs anyway. After the change the view switches to `EDITOR_MODE`, the check box and the toolbar toggle both clear, and then the same call runs. If the bundle gives "create-rectangleAccelerator" as "control R", today that text is never read; afterwards the menu item carries that keystroke. Without such an entry, the lookup returns null and no accelerator is set, which is today's behaviour.

Other things stay as they are. The run mode's initial state is off, as the check box's `false` was before, and the view is still set to `EDITOR_MODE` in the constructor. The menu labels and their defaults are unchanged, and the Create menu keeps its items in the same order, followed by the separator and the check box. Nothing the callers rely on moves. The constructor signature, `getMenuBar`, `getAction`, `getNum` and the frame handling are untouched. The window title NewEditor sets still reads title plus number. The menu bar still holds the same menus, so setting the look and feel still reaches its UI.

A test should pin down several things. The panel now shows a bar with one button per kind, in the same order as the Create menu's items. Clicking the toolbar toggle sets the view to `STANDARD_MODE` and checks the menu's check box. Clicking a creation button or menu item while run mode is on returns the view to `EDITOR_MODE` and clears both controls. A bundle entry "create-" + kind + "Accelerator" ends up on that item.

@@ -30,6 +30,7 @@
 import java.util.Hashtable;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -38,6 +39,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -98,6 +100,18 @@
     "palette-dialog", "text-dialog"
   };
 
+  /** The kinds of element the user can draw, in the order of the creation menu and tool bar. */
+  private static final String[] CREATE_NAMES = {
+    "rectangle", "circle", "line", "polyline", "general-path", "parallelogram", "text",
+    "text-area", "link", "marker", "array"
+  };
+
+  /** The default labels of the kinds of element, when the editor's bundle gives none. */
+  private static final String[] CREATE_LABELS = {
+    "Rectangle", "Circle", "Line", "Polyline", "Path", "Parallelogram", "Text", "Text area",
+    "Link", "Marker", "Array"
+  };
+
   private static int     _windowCount     = 0;
   private static int     _lastNum         = 0;
   private static boolean _exitOnLastClose = false;
@@ -111,6 +125,9 @@
   private String               _currentFileName = null;
   private JFrame               _frame       = null;
   private boolean              _closed      = false;
+  private boolean              _runMode     = false;
+  private JCheckBoxMenuItem    _runItem     = null;
+  private JToggleButton        _runButton   = null;
 
   /**
    * Creates an editor on a new, empty graph. The caller puts it in a frame with its menu bar.
@@ -131,6 +148,7 @@
 
     JPanel bars = new JPanel(new BorderLayout());
     bars.add(_createToolBar(), BorderLayout.NORTH);
+    bars.add(_createCreationBar(), BorderLayout.CENTER);
     bars.add(new TextPropertiesToolbar(_view, _graph), BorderLayout.SOUTH);
     add(bars, BorderLayout.NORTH);
     add(new JScrollPane(_view), BorderLayout.CENTER);
@@ -367,39 +385,70 @@
   }
 
   /**
-   * The creation menu: each item lets the user draw one element in the view; the last one
-   * switches the view between editing and working the gauges.
+   * The creation menu: each item lets the user draw one element in the view, with the mnemonic
+   * and accelerator that the editor's bundle gives under "create-" + kind + "Mnemonic" and
+   * "create-" + kind + "Accelerator"; the last one switches the view between editing and working
+   * the gauges. The creation tool bar offers the same choices.
    */
   private void _fillCreateMenu(JMenu menu) {
-    String[] names = { "rectangle", "circle", "line", "polyline", "general-path",
-                       "parallelogram", "text", "text-area", "link", "marker", "array" };
-    String[] labels = { "Rectangle", "Circle", "Line", "Polyline", "Path", "Parallelogram",
-                        "Text", "Text area", "Link", "Marker", "Array" };
-    for (int i = 0; i < names.length; i++) {
-      final String name = names[i];
-      JMenuItem item = new JMenuItem(Resources.get("create-" + name + "Label", labels[i]));
-      item.addActionListener(new ActionListener() {
-          public void actionPerformed(ActionEvent e) {
-            _createInteractively(name);
-          }
-        });
+    for (int i = 0; i < CREATE_NAMES.length; i++) {
+      JMenuItem item = new JMenuItem(_createLabel(i));
+      item.addActionListener(_creator(CREATE_NAMES[i]));
+      String key = "create-" + CREATE_NAMES[i];
+      String mnemonic = Resources.get(key + MNEMONIC_SUFFIX);
+      if (mnemonic != null && mnemonic.length() > 0)
+        item.setMnemonic(mnemonic.charAt(0));
+      String accel = Resources.get(key + ACCEL_SUFFIX);
+      KeyStroke stroke = (accel == null) ? null : KeyStroke.getKeyStroke(accel);
+      if (stroke != null)
+        item.setAccelerator(stroke);
       menu.add(item);
     }
     menu.addSeparator();
-    final JCheckBoxMenuItem run = new JCheckBoxMenuItem(Resources.get("run-modeLabel", "Run mode"), false);
-    run.setToolTipText(Resources.get("run-modeTooltip", null));
-    run.addActionListener(new ActionListener() {
+    _runItem = new JCheckBoxMenuItem(Resources.get("run-modeLabel", "Run mode"), _runMode);
+    _runItem.setToolTipText(Resources.get("run-modeTooltip", null));
+    _runItem.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          _view.setEditMode(run.isSelected() ? LxAbstractView.STANDARD_MODE : LxAbstractView.EDITOR_MODE);
+          _setRunMode(_runItem.isSelected());
         }
       });
-    menu.add(run);
-  }
-
-  /**
-   * Starts the interactive creation of an element of the given kind in the view.
+    menu.add(_runItem);
+  }
+
+  /** The label of the i-th kind of element, from the editor's bundle or else the default one. */
+  private String _createLabel(int i) {
+    return Resources.get("create-" + CREATE_NAMES[i] + "Label", CREATE_LABELS[i]);
+  }
+
+  /** A listener that starts drawing an element of that kind. */
+  private ActionListener _creator(final String name) {
+    return new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          _createInteractively(name);
+        }
+      };
+  }
+
+  /**
+   * Turns run mode on or off: the view works the gauges instead of editing, and the creation
+   * menu's check box and the creation tool bar's toggle both show the mode.
+   */
+  private void _setRunMode(boolean on) {
+    _runMode = on;
+    _view.setEditMode(on ? LxAbstractView.STANDARD_MODE : LxAbstractView.EDITOR_MODE);
+    if (_runItem != null && _runItem.isSelected() != on)
+      _runItem.setSelected(on);
+    if (_runButton != null && _runButton.isSelected() != on)
+      _runButton.setSelected(on);
+  }
+
+  /**
+   * Starts the interactive creation of an element of the given kind in the view. In run mode the
+   * view goes back to editing first, so that the new element can be drawn.
    */
   private void _createInteractively(String name) {
+    if (_runMode)
+      _setRunMode(false);
     if (name.equals("rectangle"))          LxRectangle.createInteractively(_view);
     else if (name.equals("circle"))        LxCircle.createInteractively(_view);
     else if (name.equals("line"))          LxLine.createInteractively(_view);
@@ -424,4 +473,32 @@
     }
     return bar;
   }
+
+  /**
+   * The creation tool bar: a button for each kind of element the creation menu offers, then a
+   * toggle for run mode, kept in step with the menu's check box.
+   */
+  private JToolBar _createCreationBar() {
+    JToolBar bar = new JToolBar();
+    bar.setFloatable(false);
+    for (int i = 0; i < CREATE_NAMES.length; i++) {
+      String label = _createLabel(i);
+      JButton button = new JButton(label);
+      button.setToolTipText(Resources.get("create-" + CREATE_NAMES[i] + "Tooltip", label));
+      button.setFocusable(false);
+      button.addActionListener(_creator(CREATE_NAMES[i]));
+      bar.add(button);
+    }
+    bar.addSeparator();
+    _runButton = new JToggleButton(Resources.get("run-modeLabel", "Run mode"), _runMode);
+    _runButton.setToolTipText(Resources.get("run-modeTooltip", null));
+    _runButton.setFocusable(false);
+    _runButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          _setRunMode(_runButton.isSelected());
+        }
+      });
+    bar.add(_runButton);
+    return bar;
+  }
 }
